The voice recorder gives its panel no way to tell whether a recording actually happened. When the microphone cannot be opened, starting fails silently. When the user lets go before any audio is captured, stopping leaves an empty, unplayable file behind that could still be sent as a voice message. The panel also has no record of how long the clip lasted. Starting should report whether recording began. Stopping should report how long the clip is, or that there is nothing usable. A broken or empty file should not be left on disk.

Today `startRecord` builds a `MediaRecorder`, configures it for mono AAC in an ADTS container, and calls `prepare()` and `start()`. Any `IOException` or `RuntimeException` is logged and the recorder is released. The method returns `void`, so the caller learns nothing. `stopRecord` calls `stop()`, and a `RuntimeException` from it is logged with the comment that the file is left empty. It then releases the recorder, again without telling anyone. Both outcomes the panel cares most about are hidden inside this class: whether the clip exists, and whether it contains audio. The only signal left is `getMaxAmplitude` returning 0, and that also happens during genuine silence.

The cause is that the class forgets which file it is writing and when it started, so it has nothing to report. I will keep two more fields next to `mediaRecorder`. `currentFile` is set only after `start()` succeeds, alongside `mediaRecorder`. `startTime` comes from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change during a long press cannot produce a negative or huge duration.

`startRecord` will return `true` once `mediaRecorder` is assigned, and `false` from the catch block. On failure it also deletes whatever sits at `audioFile`, because `setOutputFile`/`prepare` may already have created a zero-length file there. `stopRecord` will return a `long`:
- 0 when nothing was recording, which is the early return for a null `mediaRecorder`;
- -1 when `stop()` threw, in which case the file is deleted;
- otherwise the milliseconds between start and the moment stopping began.

I take the timestamp before calling `stop()`, because `stop()` can block briefly while the encoder flushes, and that delay is not part of the clip.

An alternative would be to keep `void` and add separate query methods, such as "did the last recording fail" or "last duration". That spreads one answer across several calls and invites reading stale state after the next `startRecord`. A listener interface would suit streaming better than a file recorder that is started and stopped from the UI thread. Return values are the smallest change that keeps the contract in one place. Changing `void` to `boolean` or `long` is source compatible. The panel's Java code calls `recorder.startRecord(currentAudioFile)` and `recorder.stopRecord()` as plain statements, and the Kotlin panel calls `recorder?.stopRecord()` and `recorder!!.stopRecord()` the same way, so all of them keep compiling and simply ignore the new results until they choose to use them.

Deleting files is the part a caller will notice. Today, after a too-short press, the path still exists with nothing playable in it. After the change it is gone and `stopRecord` returns -1. I will spell this out in both method comments. I will also replace the old "the file is left empty" remark, since it would otherwise be false. The delete goes through a small private helper. It checks `exists()` first so a file that was never created does not produce a warning, and it logs with `Log.w` when deletion fails, in the same way the class already logs with `TAG`.

There are edge cases. `startRecord` still calls `stopRecord()` first and ignores its result, so restarting over a running recording behaves as before, apart from the earlier clip's file being deleted if that clip was empty. `currentFile` is cleared after release, so a second `stopRecord()` returns 0 and never deletes anything. `getMaxAmplitude` keeps its null check and is untouched. If the caller reuses one path for successive takes, a failed start now removes the previous take at that path. Recording would have overwritten it anyway, so nothing worth keeping is lost.

Here are two examples. Suppose `start()` succeeds at elapsed time 10 000 ms and the user releases at 13 250 ms with `stop()` succeeding. Today nothing comes back. With the change, `stopRecord` returns 3250 and the file stays. Now suppose the user taps and releases at once, so `stop()` throws. Today the call returns normally and an empty file remains. With the change, the same log line appears, the file is deleted and the result is -1.

A test should pin down several things. A denied microphone must make `startRecord` return `false` and leave no file. `stopRecord` without a recording must return 0. A stop that throws must give -1 and a missing file. A normal take must give a positive duration with the file intact. Calling `stopRecord` twice must give the duration and then 0.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -17,13 +19,18 @@
 
     private final Context context;
     private MediaRecorder mediaRecorder;
+    private String currentFile;
+    private long startTime;
 
     public AudioRecorder(Context context) {
         this.context = context;
     }
 
-    /** Starts recording into audioFile; a recorder that cannot start is released and records nothing. */
-    public void startRecord(String audioFile) {
+    /**
+     * Starts recording into audioFile. Returns false when the recorder cannot start: it is then released, records
+     * nothing and whatever it left at audioFile is deleted.
+     */
+    public boolean startRecord(String audioFile) {
         stopRecord();
         MediaRecorder recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
         try {
@@ -37,25 +44,54 @@
             recorder.prepare();
             recorder.start();
             mediaRecorder = recorder;
+            currentFile = audioFile;
+            startTime = SystemClock.elapsedRealtime();
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot record to " + audioFile, e);
             recorder.release();
+            deleteFile(audioFile);
+            return false;
         }
     }
 
-    /** Stops and releases the recording going on (if any); the file then holds the whole recording. */
-    public void stopRecord() {
+    /**
+     * Stops and releases the recording going on (if any). Returns how long it recorded in milliseconds, the file then
+     * holding the whole recording; 0 when nothing was recording; -1 when the recording took no audio, in which case
+     * its file is deleted.
+     */
+    public long stopRecord() {
         if (mediaRecorder == null) {
-            return;
+            return 0;
         }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        boolean stopped = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any audio was taken: the file is left empty
+            // stopped before any audio was taken: the file holds nothing playable
             Log.e(TAG, "stop", e);
+            stopped = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        String file = currentFile;
+        currentFile = null;
+        if (!stopped) {
+            deleteFile(file);
+            return -1;
+        }
+        return duration;
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + path);
+        }
     }
 
     /** The highest amplitude (0..32767) since the last call; 0 when not recording. */
